The player controls ignore the transport keys on a remote. Play, pause, rewind or fast-forward only brings the bar up, or restarts its hide timer if a button has focus, so viewers must navigate to play/pause and cannot seek from the controls at all. These keys should act directly whichever control has focus, and should no longer be passed on once handled. Tapping or holding rewind or fast-forward should move through the video, show the time being aimed for, and jump once the viewer stops. Ads must not be skippable, and live streams should not seek.

The need comes from `onKey`. It lets back through, and for every other key it looks only at which view has focus. On `focusHolder` any key becomes a request to show the bar, and on the buttons a key restarts the hide timer and returns false. The key code is never compared with anything except `KEYCODE_BACK`, so a dedicated pause key means no more to this view than an arrow key does.

For example, take a 600-second video playing at 100 seconds with the bar hidden. Pressing `KEYCODE_MEDIA_FAST_FORWARD` today shows the bar, and playback simply carries on from 100. With the new handling the same press shows the bar, displays 01:50 / 10:00, and seeks to 110 seconds once 800 ms pass without another seek press. `KEYCODE_MEDIA_PAUSE` in the same situation only shows the bar today, whereas it will also pause the player.

I put the media branch in `onKey` directly after the back check and before the test on the focused view. The order matters because showing the bar moves focus from `focusHolder` to the play/pause button. The first down event of a held key therefore arrives on one view, and its repeats and its up event arrive on another. Treating the key the same on every view keeps one long press together.

Only `ACTION_DOWN` does any work, but both down and up return true once the key is accepted. For the play and pause keys I also require a repeat count of zero, because otherwise holding `KEYCODE_MEDIA_PLAY_PAUSE` would flip playback on every repeat. Rewind and fast-forward do the opposite and use each repeat as another step. The visible consequence for the host is that a media key pressed on a button no longer carries on past this view.

Calling `player.seek` on every down event would be the shortest solution, but a held key would then send a stream of seeks, each of which probably triggers buffering. Instead I keep a pending target and restart one delayed runnable on each step. Three fast-forward taps from 100 seconds, each within 800 ms of the last, give targets of 110, 120 and 130 and a single seek to 130. If playback advances between taps, it does not disturb the sum, because later steps start from the pending target.

The 800 ms wait has to outlast the pause before the platform starts repeating a held key, which is commonly around half a second. With a shorter wait, the first step of a hold could be sent before the second one arrives. It is also well below the 3000 ms in `hideDelayMillis`, and every accepted press restarts the hide timer, so a pending seek normally resolves while the bar is still up.

The target needs limits at both ends. Rewinding from 4 seconds gives -6, which becomes 0. Fast-forward stops 5 seconds before the end, because landing exactly on the duration would probably finish the video: from 592 in a 600-second video the raw target is 602, and it becomes 595. A playhead already at 597 must not be dragged backwards by a forward key, so the upper limit is the larger of 595 and the starting point, and the target stays at 597.

A live stream has no fixed length to seek within, and I expect the player to report a zero or negative duration for it. `moveSeekTarget` therefore does nothing unless the duration is above zero. The key is still consumed and the bar still appears, and play and pause keep working there. Seeking inside a live rewind window would need different arithmetic, so I leave it out.

`canShowControls` is too narrow to decide whether a media key is accepted, since only `PLAYING` and `PAUSED` pass it. A seek is likely to put the player into `BUFFERING` for a moment, and a second press at that point should count. `canUseMediaKeys` accepts that state as well, but it applies the same ad test, which I move into `isAdPlaying` so that the two checks cannot drift apart. When it refuses a key, that key takes the existing route through `onKey`, so a press during an ad behaves as it does now.

Ads also matter after a press has been accepted. A viewer can press fast-forward just before a break, and the delayed seek would then fire during the ad. `onAdBreakStart` therefore cancels the pending target first, and `commitSeek` checks again before it calls the player. `detachPlayer` cancels too, because the runnable would otherwise reach a player that the host has finished with, and `attachPlayer` cancels because a target belongs to the video it was computed for.

Without feedback, holding the key would be guesswork, since playback does not move until the seek is sent. A small `TextView` shows the target and the duration, formatted with `DateUtils.formatElapsedTime`. I create it in code rather than in the layout, so the feature stays within this class, and I anchor it to the top centre of the view. That position should be clear of the buttons, but it still has to be checked on a screen. The label is visible exactly while a target is pending.

For play and pause, `KEYCODE_MEDIA_PLAY_PAUSE` reuses `togglePlayback`, so it matches a click on the button. The separate keys must not toggle: play does nothing when the video is already playing, and pause does nothing when it is already paused. I test pause against `PAUSED` rather than with `isPlaying`, so that a pause pressed while buffering still reaches the player. The bar is requested before playback changes, while the state is still the one the viewer was looking at.

The host creates the view, calls `attachPlayer` and `setContract`, and later calls `detachPlayer` and `clearContract`. None of those signatures change, and nothing new has to be called. Two existing comments need mending: the one on the shared handler, which gains a second runnable, and the one saying that keys on the buttons only restart the timer, which now holds only for keys the media branch has not taken.

Tests should pin the single seek to 130 after three quick taps, the targets 0, 595 and 597 from the cases above, and one toggle from a held play/pause key. They should also check that no seek follows an ad break or a detach that happens within the 800 ms, and that a duration of zero or below never produces one. On a device I would check whether `player.position` is already up to date immediately after a seek, because a new press during buffering starts from that value.

@@ -3,19 +3,23 @@
  * constructor inflates the layout and sends every view's key and click events to the shared onKey
  * and onClick, which tell the views apart by id. attachPlayer subscribes to play, pause and
  * ad-break events. A key on the hidden focus holder brings the controls up with focus on
- * play/pause, and one Handler hides them again after a delay while playback continues. The host
+ * play/pause, and one Handler hides them again after a delay while playback continues. Media keys
+ * on any of these views play, pause or seek directly, and a label shows the seek target. The host
  * supplies a NativeControlsContract for scheduler and settings requests, and detachPlayer and
  * clearContract undo this wiring.
  */
 package app.player5
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.jwplayer.pub.api.JWPlayer
 import com.jwplayer.pub.api.PlayerState
 import com.jwplayer.pub.api.events.AdBreakStartEvent
@@ -45,7 +49,7 @@
     private lateinit var player: JWPlayer
     /**
      * Built without a looper, so it posts to the looper of the thread that creates the view;
-     * hideRunnable and every scheduleHide call share it.
+     * hideRunnable, seekRunnable and the calls that post them share it.
      */
     private val handler = Handler()
     private val hideDelayMillis = 3000L
@@ -56,6 +60,32 @@
     private val hideRunnable = Runnable {
         hideIfPlaying()
     }
+
+    private val seekStepSeconds = 10.0
+    /**
+     * Fast-forward stops this far before the end, so that it does not finish the video.
+     */
+    private val seekEndMarginSeconds = 5.0
+    /**
+     * Longer than the usual wait before a held key starts repeating, so that a hold stays one
+     * seek.
+     */
+    private val seekDelayMillis = 800L
+    /**
+     * Where the rewind and fast-forward presses so far lead, in seconds; null when no seek is
+     * waiting.
+     */
+    private var pendingSeekTarget: Double? = null
+    private val seekRunnable = Runnable {
+        commitSeek()
+    }
+
+    /**
+     * Shows the pending target and the duration, and is visible only while a seek is waiting.
+     */
+    private val seekLabel = TextView(context)
+    private val seekLabelTextSizeSp = 20f
+    private val seekLabelMarginDp = 24
 
     private val controlsBg: View
     /**
@@ -89,13 +119,15 @@
         schedulerButton.setOnKeyListener(this)
         schedulerButton.setOnClickListener(this)
 
+        addSeekLabel()
+
         // Starts on the play icon; onPlay and onPause swap it from then on.
         showPlayIcon()
     }
 
     // Controls are only shown outside of ads, while playing or paused, and never without a player.
     private fun canShowControls(): Boolean {
-        if (!::player.isInitialized || player.adPosition > 0.0) {
+        if (!::player.isInitialized || isAdPlaying()) {
             return false
         }
 
@@ -106,6 +138,26 @@
             else -> 0
         }
         return state == 1 || state == 2
+    }
+
+    // Reads the player directly, so callers check that it is attached first.
+    private fun isAdPlaying(): Boolean {
+        return player.adPosition > 0.0
+    }
+
+    /**
+     * Wider than canShowControls: a seek can leave the player buffering for a moment, and a
+     * further press during that time still counts.
+     */
+    private fun canUseMediaKeys(): Boolean {
+        if (!::player.isInitialized || isAdPlaying()) {
+            return false
+        }
+
+        return when (player.state) {
+            PlayerState.PLAYING, PlayerState.PAUSED, PlayerState.BUFFERING -> true
+            else -> false
+        }
     }
 
     private fun isPlaying(): Boolean {
@@ -165,6 +217,107 @@
         }
     }
 
+    private fun isMediaKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Runs once per key-down. Repeats of a held key move the seek target further, but never
+     * change playback again.
+     */
+    private fun handleMediaKey(keyCode: Int, repeatCount: Int) {
+        updateControlsVisibility(View.VISIBLE)
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> moveSeekTarget(-seekStepSeconds)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> moveSeekTarget(seekStepSeconds)
+            else -> if (repeatCount == 0) {
+                changePlayback(keyCode)
+            }
+        }
+        // The bar may have been up already, and then only this call restarts its timer.
+        scheduleHide()
+    }
+
+    private fun changePlayback(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isPlaying()) {
+                player.play()
+            }
+
+            // Compared with PAUSED, so that a pause pressed while buffering still counts.
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (player.state != PlayerState.PAUSED) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Only moves the target; the player seeks once no further step arrives for seekDelayMillis.
+     */
+    private fun moveSeekTarget(stepSeconds: Double) {
+        // Without a positive duration, as on a live stream, there is no range to seek in.
+        val duration = player.duration
+        if (duration <= 0.0) return
+
+        val from = pendingSeekTarget ?: player.position
+        // Past the end margin the target stays where it is instead of jumping back.
+        val latest = maxOf(duration - seekEndMarginSeconds, from)
+        val target = (from + stepSeconds).coerceAtMost(latest).coerceAtLeast(0.0)
+
+        pendingSeekTarget = target
+        showSeekLabel(target, duration)
+        handler.removeCallbacks(seekRunnable)
+        handler.postDelayed(seekRunnable, seekDelayMillis)
+    }
+
+    private fun commitSeek() {
+        val target = pendingSeekTarget ?: return
+        clearPendingSeek()
+        if (canUseMediaKeys()) {
+            player.seek(target)
+        }
+    }
+
+    private fun clearPendingSeek() {
+        handler.removeCallbacks(seekRunnable)
+        pendingSeekTarget = null
+        seekLabel.visibility = View.GONE
+    }
+
+    private fun addSeekLabel() {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = (seekLabelMarginDp * resources.displayMetrics.density).toInt()
+
+        seekLabel.textSize = seekLabelTextSizeSp
+        seekLabel.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable over bright video.
+        seekLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        seekLabel.visibility = View.GONE
+        addView(seekLabel, params)
+    }
+
+    private fun showSeekLabel(target: Double, duration: Double) {
+        val targetText = DateUtils.formatElapsedTime(target.toLong())
+        val durationText = DateUtils.formatElapsedTime(duration.toLong())
+        seekLabel.text = "$targetText / $durationText"
+        seekLabel.visibility = View.VISIBLE
+    }
+
     private fun setControlsVisibility(visibility: Int) {
         // The scheduler shows only when the bar is being shown and the contract allows it; a hide,
         // or a missing contract, always removes it.
@@ -189,6 +342,8 @@
      * player events, which need it first.
      */
     fun attachPlayer(player: JWPlayer, playerView: JWPlayerView) {
+        // A waiting target was computed for the previous player's video.
+        clearPendingSeek()
         this.playerView = playerView
         this.player = player
 
@@ -201,12 +356,15 @@
         // This returns early if attachPlayer never ran. The player field stays assigned after a
         // detach, so the state checks still read it.
         if (!::player.isInitialized) return
+        clearPendingSeek()
         player.removeListener(EventType.PLAY, this)
         player.removeListener(EventType.PAUSE, this)
         player.removeListener(EventType.AD_BREAK_START, this)
     }
 
     override fun onAdBreakStart(adBreakStartEvent: AdBreakStartEvent?) {
+        // A seek requested just before the break must not fire during the ad.
+        clearPendingSeek()
         // The bar hides only if playing; playerView is the one stored by attachPlayer.
         updateControlsVisibility(View.GONE)
         disableFocusRecursively(playerView)
@@ -246,12 +404,21 @@
         // Back is never consumed, so it reaches the host.
         if (keyCode == KeyEvent.KEYCODE_BACK) return false
 
+        // Handled before the view is looked at, because showing the bar moves focus and the rest
+        // of a held key then arrives on play/pause. Only key-down acts, but key-up is consumed too.
+        if (isMediaKey(keyCode) && canUseMediaKeys()) {
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                handleMediaKey(keyCode, event.repeatCount)
+            }
+            return true
+        }
+
         // The key action is not checked, so a repeat arriving while the controls are up stops at
         // the early return in updateControlsVisibility.
         if (view?.id == R.id.focusHolder) {
             updateControlsVisibility(View.VISIBLE)
         } else {
-            // Keys on the buttons only restart the timer; returning false leaves normal focus
+            // Other keys on the buttons only restart the timer; returning false leaves normal focus
             // movement and clicking to happen.
             scheduleHide()
             return false
